Callers that need one play of a group can only get it by fetching the whole play list and searching it. That list is also a snapshot that may be up to 180000 ms old, so a just-created play can be missing. I want a way to fetch a single play by id, with the same full or reduced view by level, and the same rule about which plays are listed.

Today the cache exposes plays only through getPlayList(lev). It lists the ids from the group's pids sorted set whose score lies between 10 and 11 inclusive. It loads each bean through getBean with the "g{gid}:play:" key prefix. It returns either the full data array (lev below 3) or the reduced simp_data array. The result is rebuilt at most every 180000 ms. A caller that wants one play has to take that whole array and scan it, and it may still not find a play that was added since the last rebuild. There is no per-play entry point, even though the bean lookup by key already exists.

I want a synchronized getPlay(pid, lev) that returns one play's ITObject, or null. It should not depend on the 180 s snapshot. It should ask Redis directly for the member's score with zscore on GroupCache.genPidsKey(groupId). If the score is missing, or falls outside 10..11, it returns null. This keeps the single lookup consistent with the list, so a play the list would hide is not handed out by id. Otherwise it loads the bean with getBean(key + pid), the same way getPlayList builds the key, and returns null if the bean is absent. Then it picks data or simp_data with the same lev below 3 rule.

I considered adding a forced-refresh flag to getPlayList instead. That still returns the whole array, rebuilds it for every other caller, and costs a zrangeByScore plus a bean load per id. A single zscore and one bean lookup is the narrower tool. Skipping the score check and just calling getBean would be simpler, but it would leak plays that sit outside the listed window.

A few edge cases matter. The member string is String.valueOf(pid). This probably matches how ids are stored in the set, since getPlayList concatenates the member directly onto the key. The Jedis connection is closed in a finally block, as in the existing method, before the bean is loaded. Making the method synchronized keeps it from interleaving with getPlayList's rebuild of the shared arrays. The return type needs an import of ITObject from the taurus entity package, which the file already draws ITArray and TArray from. Nothing about getPlayList changes, so existing callers and the tests using getPlayList(1) and getPlayList(3) behave as before.

Take a play 42 with score 10 in the set. getPlay(42, 1) returns its data and getPlay(42, 3) its simp_data, and this holds even if it was created a minute after the last list rebuild. In that case getPlayList(1) would still omit it until 180000 ms pass. For a play with score 12, getPlayList never includes it and getPlay returns null. A test should pin down those three cases: in-window at both levels, out-of-window, and an id not in the set at all.

@@ -3,6 +3,7 @@
 import com.data.bean.BaseBean;
 import com.data.bean.GroupPlayBean;
 import com.taurus.core.entity.ITArray;
+import com.taurus.core.entity.ITObject;
 import com.taurus.core.entity.TArray;
 import com.taurus.core.plugin.redis.Redis;
 
@@ -98,4 +99,33 @@
             return simpPlayList;
         }
     }
+
+    /**
+     * Returns a single play read straight from redis, not from the list snapshot. It uses the same
+     * score window as getPlayList, so a play the list would leave out is not handed out here either.
+     * lev below 3 gets full data, otherwise the reduced view. Returns null if the play is unlisted,
+     * deleted or missing.
+     */
+    public final synchronized ITObject getPlay(int pid, int lev) {
+        Double score;
+        Jedis jedis11 = Redis.use("group1_db11").getJedis();
+        try {
+            score = jedis11.zscore(GroupCache.genPidsKey(groupId), String.valueOf(pid));
+        } finally {
+            jedis11.close();
+        }
+        // Only play ids whose score is between 10 and 11 inclusive are listed.
+        if (score == null || score < 10 || score > 11) {
+            return null;
+        }
+        GroupPlayBean gp = getBean(key + pid);
+        if (gp == null) {
+            return null;
+        }
+        if (lev < 3) {
+            return gp.data;
+        } else {
+            return gp.simp_data;
+        }
+    }
 }
